Static IP settings can already hold IPv6 addresses, but the prefix and netmask handling still assumes IPv4. A static IPv6 configuration with a /64 prefix is silently saved as /24. Its netmask comes back as 255.255.255.0, and turning an IPv6 mask back into a prefix length throws. IPv6 configurations should keep a prefix of up to 128 bits and report a matching 16-byte netmask. Converting an IPv6 mask should give its prefix length. IPv4 behaviour, including the /24 fallback for out-of-range prefixes, must stay exactly as it is, and the saved format must not change.

The class stores an IP configuration as fields of an extended option. Addresses are kept as hex text produced from `new BigInteger(ipAddr.getAddress())`. When they are read back, `toAddressBytes` widens the bytes to either 4 or 16, depending on how long the raw value is. So the storage side already carries IPv6 addresses through a save and load. Everything built around the prefix, however, is hard-wired to IPv4.

The constructor calls `isPrefixLengthValid(prefix_len)`, which accepts only 0 to 32, and anything else is replaced by `PREFIX_LEN_UNDEF`. `getNetmask` computes `(int) (0xffffffffL << (32 - prefix))` and packs it into a 4-byte array. `maskToPrefixLen` throws `IllegalArgumentException` for any mask that is not 4 bytes long. The result is that an IPv6 static configuration is quietly degraded rather than rejected.

Take a concrete case: `createStaticIP` with 2001:db8::10 and prefix 64. Today the address is stored correctly. The prefix fails the 0..32 check and is stored as 24, so `getPrefixLen` returns 24 and `getNetmask` returns 255.255.255.0. Feeding that mask back through `maskToPrefixLen` gives 24, and the user's /64 is gone. With the new lines, the prefix check is made against the family of the address being stored. So 64 is kept, `getNetmask` returns ffff:ffff:ffff:ffff::, and `maskToPrefixLen` on that mask returns 64.

The least disruptive way to get there is to make validation depend on the address. I keep the public `isPrefixLengthValid(int)` exactly as it is, because other code may call it and its contract is a plain 0..32 check. I only adjust its doc to say it is the IPv4 check. Next to it, I add an overload taking the address, which allows up to 128 when the address is an `Inet6Address` and 32 otherwise. The constructor switches to that overload, and a null address falls into the IPv4 range.

The existing callers therefore behave as before. The DHCP factory passes a null address and `PREFIX_LEN_UNDEF`, which is still valid. The Ethernet path builds its addresses with an IPv4 parser. `createStaticIP(ip, 33, null, null, null)` still yields 24 as long as `ip` is IPv4 (or null), which the existing test relies on.

I considered making the out-of-range fallback for IPv6 something more natural, such as 64. I decided against it. `PREFIX_LEN_UNDEF` is public and documented as both the fallback for an out-of-range prefix and the default for a missing one. Introducing a second, family-specific fallback would make "undefined" mean different things depending on the address. So an IPv6 prefix of 129 or -1 still becomes 24. Only genuinely valid IPv6 prefixes that used to be thrown away are now kept.

For `getNetmask`, I could have rewritten the IPv4 arithmetic into a generic byte loop and used it for both families. However, the current IPv4 code has its own behaviour for odd stored values. For example, a negative prefix goes through the long shift with Java's masking of the shift count. The unit test checks that a /20 round-trips through `getNetmask` and `maskToPrefixLen`. I leave that branch exactly as it is and add a separate 16-byte path. That path is filled by a small private helper, `prefixToMaskBytes`, which sets the leading prefix bits byte by byte. For each byte it takes `Math.min(8, Math.max(0, prefix - i * 8))` bits and uses `0xff << (8 - bits)`. When bits is 0 the shifted value has nothing in its low byte, so bytes past the prefix come out as zero. A prefix of 20 over 16 bytes gives ff ff f0 followed by thirteen zeros. Because the loop clamps, prefixes beyond 128 or below 0 cannot overrun the array.

Choosing the family in `getNetmask` needs care, because of how addresses come back from storage. `toAddressBytes` picks 4 bytes whenever the raw value is 4 bytes or shorter. An IPv6 address with mostly zero high bytes, such as ::1, is stored as "1" and reads back as 0.0.0.1. Also, `InetAddress.getByAddress` probably returns an `Inet4Address` for IPv4-mapped 16-byte input. I cannot change the stored format, since saved configurations depend on it.

So the IPv6 path is taken when the decoded address is IPv6 or when the stored prefix exceeds 32. An IPv4 mask can never be longer than 32 bits, so a longer prefix can only have come from an IPv6 configuration. For ::1/128 this gives an all-ones 16-byte mask instead of whatever the 32-bit shift would produce with a shift count of -96. The remaining imperfection is an IPv6 address that reads back in IPv4 form and carries a prefix of 32 or less. It still gets an IPv4 mask. That is a limitation of the stored format rather than something this change can fix.

The 16-byte mask produced this way is always returned as an `Inet6Address`. A mask starts with ones, so it can never have the IPv4-mapped layout of 80 zero bits followed by ffff. The only all-zero case, prefix 0, gives :: rather than an IPv4 address. That means `maskToPrefixLen` will see 16 bytes for any IPv6 mask this class hands out. The shared `try` around `getByAddress` stays, and its trailing comment now says that neither a 4-byte nor a 16-byte array makes it fail.

`maskToPrefixLen` gains a branch for 16-byte masks that goes to a private helper. It walks the bits from the most significant end, counting ones. If a one appears after a zero, it throws `IllegalArgumentException`, the same way a non-contiguous IPv4 mask fails to match any value in the existing loop.

I also mirror one quirk of the IPv4 path. Its loop runs from 32 down to 1 and never compares against a zero mask, so 0.0.0.0 throws. To keep the two families consistent, the IPv6 helper rejects an all-zero mask as well. Lengths other than 4 and 16 still throw as before, and the comment at the top of the method is corrected from "IPv4 only" to cover both. This is one change a caller can observe without storing anything new: a 16-byte mask now returns a prefix length instead of throwing.

Other places need small touches so that the comments stay true. The class javadoc's prefix entry, the constructor comment that says a prefix outside 0..32 is stored as `PREFIX_LEN_UNDEF`, and the `prefixLen` parameter of `createStaticIP` now state the family-dependent ranges. `Inet6Address` needs an import. Two private constants, `IPV4_MAX_PREFIX_LEN` and `IPV6_MAX_PREFIX_LEN`, hold 32 and 128. A tiny private `isIpv6` helper wraps the `instanceof` check, so the constructor path and the netmask path share it.

Nothing about persistence changes. The prefix is still written with `setInteger` under `KEY_PREFIX_LEN`, addresses still go through the same hex encoding, and `createFromFields`/`createFromContentValues` still wrap the stored map untouched. Configurations saved earlier already contain 24 for any IPv6 entry whose prefix was outside 0..32, and their stored fields will read back exactly as before, though `getNetmask` now gives a 16-byte mask when the decoded address is IPv6. The `getPrefixLen` default is untouched.

A test should pin down several things. A static IPv6 configuration with /64 keeps 64 across a content-values round trip. Its netmask is ffff:ffff:ffff:ffff:: and converts back to 64. A /20 IPv6 mask has bytes ff ff f0 followed by zeros. An IPv6 prefix of 129 falls back to `PREFIX_LEN_UNDEF`. `maskToPrefixLen` throws for a non-contiguous or all-zero 16-byte mask. The existing IPv4 expectations must still hold unchanged: /20 round-trips, and 33 becomes 24.

@@ -5,6 +5,7 @@
 import com.norletor.settingsprovider.ExtendedOption;
 
 import java.math.BigInteger;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -17,7 +18,7 @@
  * <li>IP address</li>
  * <li>Domain name server (DNS) address</li>
  * <li>Gateway address</li>
- * <li>prefix length</li>
+ * <li>prefix length (up to 32 for an IPv4 address, up to 128 for an IPv6 one)</li>
  */
 public final class InetAddrSettings extends ExtendedOption {
     /** Name of the entire InetAddr settings field. */
@@ -34,6 +35,8 @@
     public static final String KEY_IP_ASSIGNMENT = "ip_assignment";
     public static final String KEY_PREFIX_LEN = "prefix_len";
     private static final int INET_ADDR_RADIX = 16;
+    private static final int IPV4_MAX_PREFIX_LEN = 32;
+    private static final int IPV6_MAX_PREFIX_LEN = 128;
 
     /** Types of IP assignment */
     public enum IpAssignment {
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Null addresses are not stored, so their getters return null. A prefix outside 0..32 is
-     * stored as PREFIX_LEN_UNDEF. The assignment must not be null.
+     * Null addresses are not stored, so their getters return null. A prefix outside 0..32
+     * (0..128 when the address is IPv6) is stored as PREFIX_LEN_UNDEF. The assignment must not
+     * be null.
      */
     private InetAddrSettings(IpAssignment assignment, InetAddress address, int prefix_len,
                              InetAddress gateway,
@@ -56,7 +60,7 @@
         setString(KEY_IP_ASSIGNMENT, assignment.toString());
         setInetAddress(KEY_IP_ADDR, address);
 
-        if (isPrefixLengthValid(prefix_len))
+        if (isPrefixLengthValid(prefix_len, address))
             setInteger(KEY_PREFIX_LEN, prefix_len);
         else
             setInteger(KEY_PREFIX_LEN, PREFIX_LEN_UNDEF);
@@ -100,7 +104,7 @@
     /**
      * Factory method for new InetAddrSettings object that represents a static IP connection.
      * @param ipAddress IP address of the connection
-     * @param prefixLen prefix length
+     * @param prefixLen prefix length, 0..32 for an IPv4 address or 0..128 for an IPv6 one
      * @param gatewayAddress gateway address
      * @param dns1Address DNS1 address
      * @param dns2Address DNS2 address
@@ -202,27 +206,51 @@
     }
 
     /**
-     * Calculate out netmask from prefix length
+     * Calculate out netmask from prefix length. The mask is IPv6 (16 bytes) when the stored
+     * address is IPv6 or the prefix is longer than 32, and IPv4 (4 bytes) otherwise.
      * @return instance of {@link java.net.InetAddress} for the netmask address.
      */
     public InetAddress getNetmask() {
         int prefix = getPrefixLen();
-        // Example: prefix 24 gives 0xFFFFFF00, which is 255.255.255.0.
-        int mask = (int) (0xffffffffL << (32 - prefix));
-
-        // Bytes go most significant first, in network order. >>> keeps the top byte free of the
-        // sign bit.
-        byte[] maskBytes = new byte[] {
-                (byte)(mask >>> 24), (byte)(mask >> 16 & 0xff),
-                (byte)(mask >> 8 & 0xff), (byte)(mask & 0xff) };
+        byte[] maskBytes;
+
+        // A short stored address can read back in IPv4 form, so a prefix that no IPv4 mask can
+        // hold also selects the IPv6 mask.
+        if (isIpv6(getAddress()) || prefix > IPV4_MAX_PREFIX_LEN) {
+            maskBytes = prefixToMaskBytes(prefix, 16);
+        } else {
+            // Example: prefix 24 gives 0xFFFFFF00, which is 255.255.255.0.
+            int mask = (int) (0xffffffffL << (32 - prefix));
+
+            // Bytes go most significant first, in network order. >>> keeps the top byte free of
+            // the sign bit.
+            maskBytes = new byte[] {
+                    (byte)(mask >>> 24), (byte)(mask >> 16 & 0xff),
+                    (byte)(mask >> 8 & 0xff), (byte)(mask & 0xff) };
+        }
 
         try {
             return InetAddress.getByAddress(maskBytes);
         } catch (UnknownHostException e) {
         }
 
-        // Reached only if getByAddress rejects the array, which a 4-byte array never triggers.
+        // Reached only if getByAddress rejects the array, which a 4- or 16-byte array never
+        // triggers.
         return null;
+    }
+
+    /**
+     * Builds a mask of the given byte length with the leading prefix bits set, most significant
+     * byte first. Example: prefix 20 over 16 bytes gives ff ff f0 followed by 13 zero bytes.
+     */
+    private static byte[] prefixToMaskBytes(int prefix, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int bits = Math.min(8, Math.max(0, prefix - i * 8));
+            // 0xff << 8 keeps no bits in the low byte, so a byte past the prefix stays zero.
+            bytes[i] = (byte) (0xff << (8 - bits));
+        }
+        return bytes;
     }
 
     /**
@@ -234,7 +262,7 @@
     }
 
     /**
-     * Check if the prefix length is valid: not negative or greater than 32
+     * Check if the prefix length is valid for an IPv4 address: not negative or greater than 32
      * @param prefix prefix length to check
      * @return the result of the check
      */
@@ -243,18 +271,38 @@
         return prefix >= 0 && prefix <= 32;
     }
 
+    /**
+     * Check if the prefix length is valid for the family of the given address: 0..32 for an
+     * IPv4 or null address, 0..128 for an IPv6 address. Both ends are inclusive.
+     * @param prefix prefix length to check
+     * @param address address the prefix belongs to, may be null
+     * @return the result of the check
+     */
+    public boolean isPrefixLengthValid(int prefix, InetAddress address) {
+        int max = isIpv6(address) ? IPV6_MAX_PREFIX_LEN : IPV4_MAX_PREFIX_LEN;
+        return prefix >= 0 && prefix <= max;
+    }
+
+    private static boolean isIpv6(InetAddress address) {
+        return address instanceof Inet6Address;
+    }
+
     private InetAddrSettings(Map<String, Object> fields) {
         super(IPCONFIG_FIELD_ID, fields);
     }
 
     /**
      * Helper method to calculate prefix length for a network from its network mask.
-     * @param netmask netmask IP address
+     * @param netmask netmask IP address, IPv4 or IPv6
      * @return prefix length
      */
     public static int maskToPrefixLen(InetAddress netmask) {
-        // IPv4 only; any other address length throws IllegalArgumentException.
+        // IPv4 and IPv6; any other address length throws IllegalArgumentException.
         byte[] bytes = netmask.getAddress();
+
+        if (bytes != null && bytes.length == 16) {
+            return ipv6MaskToPrefixLen(bytes);
+        }
 
         if (bytes == null || bytes.length != 4) {
             throw new IllegalArgumentException();
@@ -276,4 +324,29 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Counts the leading one bits of a 16-byte mask. As with IPv4, the ones must be contiguous
+     * and an all-zero mask is rejected with IllegalArgumentException.
+     */
+    private static int ipv6MaskToPrefixLen(byte[] bytes) {
+        int prefixLen = 0;
+        boolean zeroSeen = false;
+        for (byte b : bytes) {
+            for (int bit = 7; bit >= 0; --bit) {
+                if ((b >> bit & 1) != 0) {
+                    if (zeroSeen) {
+                        throw new IllegalArgumentException();
+                    }
+                    ++prefixLen;
+                } else {
+                    zeroSeen = true;
+                }
+            }
+        }
+        if (prefixLen == 0) {
+            throw new IllegalArgumentException();
+        }
+        return prefixLen;
+    }
+
 }
